The report fragment test runs every scenario in one long method on one fragment. The developer path, the sales path and the no-match state each depend on whatever the earlier steps left behind. A failure in the developer report also hides whether the sales visit list still works. The test also presses Get List while no employee matches, then checks nothing, so a screen opened for nobody would go unnoticed. Each path should be its own case with a clean, seeded start. The empty Get List press should be checked to open no screen.

The single test seeds two employees, a stored developer report and a visit dated today. It then opens the admin report fragment and works through three situations in a row. First, type position 2 with branch position 1 leaves the employee spinner empty and shows the "No Any Employee is in there" toast. Next, type position 1 gives one employee, "Dev", whose reports open. Last, type position 3 gives "Sam", whose visit list opens with FROM_ADMIN set to true. Each later step reuses the fragment, the spinners and the started activities that the earlier steps left.

That coupling has a cost. If the developer report activity fails to show "Fixed the list", or its second-half field is enabled, the method stops. Nothing then reports whether the sales path still works. The sales check also runs after the home activity has already handed off one started activity, so it never proves the sales path works from a fresh screen. The case name covers all three situations, so a failure does not say which one broke.

There is also an unchecked step. Right after the no-match asserts, the test calls performClick on btReportGetList with an empty employee spinner and then moves straight on to pick type position 1. Nothing confirms what that click did. If the fragment started a task list or visit list for a null or stale employee, the test would not notice. It might even pass for the wrong reason, because the next follow on the home activity could pick up that stray start.

I want three cases, each with the same starting state. The setup the three share is the seeding, opening the screen, waiting for the fragment's own opening requests, and the two picks that reach the no-match state. That goes into one private helper that every case calls first. I keep the picks in the original order, type 2 and then branch 1. Then each case reaches exactly the state the old method was in before it picked type 1 or type 3. I do not know how the fragment reacts to a branch pick while the type spinner still sits at position 0, and starting the developer and sales cases from a known state avoids that question.

I considered a JUnit @Before method for this setup. The base support class probably sets up the stand-in server and database in its own setup. A subclass @Before would run after that, so it would probably work. But calling a helper explicitly keeps the order plain to read. It also keeps the throws Exception from the JSONObject puts in one place. The home activity, the fragment view and the type and employee spinners become fields, because the cases read them after the helper returns. The branch spinner stays local to the helper, since only the helper picks from it.

The no-match case keeps the toast and count asserts exactly as they are. After the Get List click, it idles the main looper so a start posted by the click would be recorded. It then asserts that the home activity's shadow has no next started activity. The file already uses shadowOf from Robolectric, and getNextStartedActivity on the activity shadow is the plain way to ask whether anything was launched. The only new import is assertNull.

The developer case then picks type position 1 and keeps every existing check. The spinner count is 1, the selected item is "Dev", the task list shows "Sales Tracker", and the first report shows "Fixed the list" with etSecondHalf disabled. The sales case picks type position 3 and keeps its checks too. The count is 1, the selected item is "Sam", the visit list carries FROM_ADMIN true, and "Acme" shows. No assertion is dropped or loosened. The comments about how type positions map to employees stay next to the picks they describe.

Taking the example values, the old method after pick(type, 2) and pick(branch, 1) asserts a count of 0 and the toast text, clicks Get List, and checks nothing. The new no-match case asserts the same 0 and toast, then asserts that no activity was started by the click. For type position 1 the old and new lines both expect a count of 1 with "Dev". The difference is that the new case starts from a fresh fragment whose only history is the no-match state. For type position 3 both expect "Sam" and FROM_ADMIN true. Now this holds even if the developer path breaks.

One edge matters for the new assertion. The developer and sales cases call follow on the home activity, which probably consumes the next started activity from the same shadow. In the no-match case nothing calls follow before the assertNull, so the shadow's record is exactly what the empty click produced. Another edge is the lingering toast. In the developer and sales cases the no-match toast is still the latest one, but neither case reads the toast, so it does no harm.

The pick and waitForLoading helpers stay as they are. Every pick inside the shared setup still holds the stand-in's answers until the requests are out. It then waits for every loading dialog to close, so each case begins with no dialog showing. The header comment gets one sentence saying that each case seeds the same data and starts from the type and branch that match nobody, which is now true of all three.

Although the original method's name disappears, nothing else needs renaming. No other code refers to a test method.

@@ -2,12 +2,14 @@
  * Drives the admin report fragment. The type and branch spinners filter the employee spinner, and
  * Get List opens either a developer's task list or a sales person's visit list. Each spinner
  * change sends requests, so every pick holds back the answers until those requests are out. It
- * then waits for all loading dialogs to close before asserting.
+ * then waits for all loading dialogs to close before asserting. Each case seeds the same two
+ * employees and starts from a type and branch that match nobody.
  */
 package com.renlelio.dailysalesreportapplication.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSRReportFragmentTest extends AppTestSupport {
 
+    /** The report screen's home activity, its fragment view and the spinners the cases pick from. */
+    private DSRAdminHomeActivitiy home;
+    private View screen;
+    private Spinner type, employees;
+
     @Test
-    public void branchAndTypePickAnEmployeeWhoseReportsOpen() throws Exception {
-        // Seeds a sales person and a developer in different branches, one stored report for user
-        // id 2, and one visit dated today.
-        addEmployee("Sam", "sam@dsr.example", "s1", 1, "Pune");
-        addEmployee("Dev", "dev@dsr.example", "d1", 2, "Camp, Pune");
-        stub.answer("/API/developerData.php", new JSONObject().put("userid", 2).put("firsthalf", "Wrote the login")
-                .put("secondhalf", "Fixed the list").put("pname", "Sales Tracker"));
-        addVisit("Sam", "Acme", today());
-        DSRAdminHomeActivitiy home = adminScreen(R.id.report);
-        View screen = adminFragmentView(home);
-        Spinner branch = screen.findViewById(R.id.spBranchName), type = screen.findViewById(R.id.spEmpType);
-        Spinner employees = screen.findViewById(R.id.spEmpList);
-        // The fragment sends its own requests when it opens, so the test waits for them before
-        // picking.
-        waitForLoading();
-
-        pick(type, 2);
-        pick(branch, 1);
+    public void typeAndBranchThatMatchNobodyLeaveTheListEmptyAndOpenNothing() throws Exception {
+        openReportScreenWithNoMatch();
         // Type position 2 with branch position 1 matches nobody, so the employee spinner stays
         // empty.
         assertEquals("No Any Employee is in there", ShadowToast.getTextOfLatestToast());
         assertEquals(0, employees.getCount());
         screen.findViewById(R.id.btReportGetList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no employee to report on, Get List opens neither a task list nor a visit list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void developerTypeOpensTheDevelopersStoredReports() throws Exception {
+        openReportScreenWithNoMatch();
         // Type position 1 brings up only the developer, even though the developer's type code is
         // 2.
         pick(type, 1);
@@ -69,7 +68,11 @@
         DSRDeveloperAvtivity report = (DSRDeveloperAvtivity) follow(reports, DSRDeveloperAvtivity.class);
         assertTrue(shown(report).contains("Fixed the list"));
         assertFalse(report.findViewById(R.id.etSecondHalf).isEnabled());
+    }
 
+    @Test
+    public void salesTypeOpensTheSalesPersonsVisitsFromAdmin() throws Exception {
+        openReportScreenWithNoMatch();
         // Type position 3 brings up only the sales person, whose type code is 1.
         pick(type, 3);
         assertEquals(1, employees.getCount());
@@ -79,6 +82,29 @@
         // The visit list is opened with FROM_ADMIN set to true.
         assertTrue(visits.getIntent().getBooleanExtra("FROM_ADMIN", false));
         waitForText(visits, "Acme");
+    }
+
+    /**
+     * Seeds a sales person and a developer in different branches, one stored report for user id 2, and one visit dated
+     * today, opens the report fragment, then picks type position 2 and branch position 1, which match nobody.
+     */
+    private void openReportScreenWithNoMatch() throws Exception {
+        addEmployee("Sam", "sam@dsr.example", "s1", 1, "Pune");
+        addEmployee("Dev", "dev@dsr.example", "d1", 2, "Camp, Pune");
+        stub.answer("/API/developerData.php", new JSONObject().put("userid", 2).put("firsthalf", "Wrote the login")
+                .put("secondhalf", "Fixed the list").put("pname", "Sales Tracker"));
+        addVisit("Sam", "Acme", today());
+        home = adminScreen(R.id.report);
+        screen = adminFragmentView(home);
+        Spinner branch = screen.findViewById(R.id.spBranchName);
+        type = screen.findViewById(R.id.spEmpType);
+        employees = screen.findViewById(R.id.spEmpList);
+        // The fragment sends its own requests when it opens, so this waits for them before
+        // picking.
+        waitForLoading();
+
+        pick(type, 2);
+        pick(branch, 1);
     }
 
     /**
